Publishing options can only be decided for a whole space. If one page or blog post needs a different setting, for example exact label sync on while the space has it off, the only way is to alter the options every other change may be using. A single pending change should be able to carry its own option values, set, replaced, read and withdrawn individually. These win over the space values wherever a change's options are asked for, and show in its text form. The space's options must stay untouched, and changes without their own values must behave as today.

A pending change takes its publishing options from one place. The constructor stores the map it is handed in spacePublishingOptions, and isOption looks the option up there, falling back to option.isChecked() when the map has no value. There are two levels, the space and the built-in default, and nothing belongs to the one page or blog post that the change describes.

That matters because the constructor keeps the reference and makes no copy. DefaultSpacePublisher builds delete changes with a spacePublishingOptions argument, and the same map probably serves many changes in one run. Anyone who wants a different setting for one page and writes to the map from getSpacePublishingOptions is therefore writing to the object that the other changes read. The need is for a third level that sits in front of the space and is owned by the change.

I want that level to be a separate map, optionOverrides, created empty in the constructor next to attachmentChanges. isOption asks it first and returns the value if there is one. Otherwise it runs the same expression as now, with the same space lookup and the same default. A change that never receives an override goes through one extra lookup that finds nothing and ends with the answer it has today.

The other candidate is to give each change its own copy of the space map and write into that. It needs less code here, but it loses information: once a value is written over, nobody can tell whether it comes from the space or from the page, and there is no way to withdraw it and follow the space again. It would also alter what getSpacePublishingOptions hands out for every change, since callers would stop receiving the map they passed in. Keeping the two maps apart avoids both.

Changing isOption alone is not enough. The attachment publisher asks isOption for EXACT_LABEL_SYNC, but it reads USE_PUBLISHING_DATE straight from getSpacePublishingOptions().get(...). If the getter kept returning the raw space map, one option set on a page would be honoured and the next one silently ignored, depending on which route the caller happens to take. So the getter has to reflect the overrides too.

I make it do so only when there are any. With an empty optionOverrides the getter returns spacePublishingOptions itself, the very same object, so existing callers keep both the contents and the identity. With overrides it builds a new HashMap from the space values and puts the overrides on top. The cost is that a write to this merged map reaches neither the change nor the space, and I say so in the comment on the method because it differs from the case without overrides. The name of the getter stays as it is, since the publishers call it.

Take a space map holding EXACT_LABEL_SYNC as FALSE. Today isOption(EXACT_LABEL_SYNC) gives false for every change built on that map, and the getter's map gives FALSE. After I call overrideOption(EXACT_LABEL_SYNC, true) on one change, isOption on that change gives true and its getter's map gives TRUE, while the space map still holds FALSE and a second change built on it still answers false. Calling clearOptionOverride(EXACT_LABEL_SYNC) brings the first change back to false.

The opposite direction is worth a second example, because a false override must not be mistaken for a missing one. Suppose the space map is empty and the option is checked by default, so isOption gives true now. With an override of false, the lookup in optionOverrides yields Boolean.FALSE, which is not null, and the method returns false. That is why the condition tests for null and not for truth. For an option that is in neither map, the merged map still has no entry, just as the space map has none today, so a caller that unboxes the result directly has to take the same care as before.

For setting values I want a single-option method taking a primitive boolean, so that null cannot get in that way, and a method that replaces the whole set from a map. The second can meet null values, and I skip those: null already means "no value here" in isOption, and storing it would be worse than useless, because the merged map would then cover a real space value with null. Skipping keeps the two read paths in agreement.

There is a small trap in replacing the set. It clears optionOverrides before it reads the argument, so if getOptionOverrides returned the live map, handing that result back would erase everything. Returning a copy avoids this, and it also keeps callers from altering a change behind its back. The incoming map is read and not kept, so one prepared map can be applied to several changes.

Some things I leave alone on purpose. An override does not turn an unchanged page into a change: the type and the attachment changes decide that, as the header comment says, and an option only affects how something is published. A null space map is no better supported than now, since isOption already calls get on it without a check. DefaultPagePublisher also creates a restrictions change from a spacePublishingOptions map. If that map comes from the getter of the page's change, which is probably so but still has to be checked, the merged values carry over to the new change as its base.

A test should pin down the order of the three levels, with a true override over a false space value and a false override over a checked default. It should check that isOption and the getter's map agree for an overridden option, that the original space map is unchanged afterwards, and that without overrides the getter returns the same instance that went into the constructor. Clearing an override, a null value in the replacing map, and passing getOptionOverrides back into setOptionOverrides complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base for a pending change to a page or blog post bound for a destination entity identified by
  * destinationId. It carries a nested set of attachment changes, an optional version comment and
- * per-space publishing options. The static create factory picks the page or blog post subclass. A
+ * per-space publishing options, which a single change can override for itself. The static create
+ * factory picks the page or blog post subclass. A
  * change counts as a change when either the entity's own type or any of its attachment changes is
  * not NONE.
  */
@@ -12,6 +13,7 @@
 import com.atlassian.confluence.pages.BlogPost;
 import com.atlassian.confluence.pages.Page;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +33,24 @@
     private String versionComment;
 
     /**
-     * Space-level option overrides. An option missing from this map falls back to that option's
+     * Space-level option values, as passed to the constructor. Never written to here, because
+     * other changes may hold the same map. An option missing from it falls back to that option's
      * own default in isOption.
      */
     private final Map<PublishingOption, Boolean> spacePublishingOptions;
+
+    /**
+     * Option values for this change alone, which win over the space-level ones. Holds no null
+     * values. Shows up in toString, which reflects over the fields.
+     */
+    private final Map<PublishingOption, Boolean> optionOverrides;
 
     public AbstractPageChange(String title, long destinationId, int version, int type, Map<PublishingOption, Boolean> spacePublishingOptions) {
         super(title, version, type);
         this.destinationId = destinationId;
         this.spacePublishingOptions = spacePublishingOptions;
         attachmentChanges = new EntityChangeSet();
+        optionOverrides = new HashMap<PublishingOption, Boolean>();
     }
 
     public static AbstractPageChange create(AbstractPage abstractPageObject, long destinationId, int entityChangeType,
@@ -93,14 +103,28 @@
         return attachmentChanges;
     }
 
+    /**
+     * The space options as they apply to this change. Without overrides this is the space map
+     * itself. With overrides it is a new map in which they replace the space values, so writing
+     * to that map affects neither this change nor the space options.
+     */
     public Map<PublishingOption, Boolean> getSpacePublishingOptions() {
-        return spacePublishingOptions;
+        if (optionOverrides.isEmpty()) {
+            return spacePublishingOptions;
+        }
+        Map<PublishingOption, Boolean> options = new HashMap<PublishingOption, Boolean>(spacePublishingOptions);
+        options.putAll(optionOverrides);
+        return options;
     }
 
     public boolean isOption(PublishingOption option) {
-        // Returns the map's value when present, otherwise option.isChecked(). For example, a map
-        // holding FALSE gives false even when the default is checked, and an empty map gives the
-        // default.
+        // An override of this change comes first, then the space map's value when present, and
+        // last option.isChecked(). For example, a space map holding FALSE gives false even when
+        // the default is checked, unless this change overrides the option with true.
+        Boolean override = optionOverrides.get(option);
+        if (override != null) {
+            return override;
+        }
         return BooleanUtils.toBooleanDefaultIfNull(spacePublishingOptions.get(option), option.isChecked());
     }
 
@@ -112,4 +136,36 @@
     public void setDestinationId(long id) {
         this.destinationId = id;
     }
+
+    /**
+     * Sets an option for this change only. The space options stay as they are.
+     */
+    public void overrideOption(PublishingOption option, boolean value) {
+        optionOverrides.put(option, value);
+    }
+
+    /**
+     * Makes this change follow the space options again for the given option.
+     */
+    public void clearOptionOverride(PublishingOption option) {
+        optionOverrides.remove(option);
+    }
+
+    /**
+     * Replaces all overrides of this change with the entries of the given map, which is not kept.
+     * Entries with a null value are skipped, so those options follow the space.
+     */
+    public void setOptionOverrides(Map<PublishingOption, Boolean> overrides) {
+        optionOverrides.clear();
+        for (Map.Entry<PublishingOption, Boolean> entry : overrides.entrySet()) {
+            if (entry.getValue() != null) {
+                optionOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public Map<PublishingOption, Boolean> getOptionOverrides() {
+        // A copy, so that the result can safely be passed back to setOptionOverrides.
+        return new HashMap<PublishingOption, Boolean>(optionOverrides);
+    }
 }
